The timer checks stop at the edges. The alert countdown test only sees 05, then 04, then the end, so a digit that sticks or skips between two and four seconds goes unnoticed. The bomb clock is only ever run from 0:02, so the minute borrow while it counts down is never exercised. Nothing checks that an alert left early, or a bomb cancelled while armed, stays quiet once its deadline passes. Nothing checks that reopening or rearming starts a fresh countdown. These paths decide when a sound goes off unasked, so they need tests.

The test drives the draw loop on the test thread. The proxy holder sleeps frameMillis inside lockCanvas and stops the loop on the frames-th post, so each call to draw(height, frames) moves the clock by exactly frames times frameMillis. At the default of 91 ms, eleven frames make 1001 ms and ten make 910 ms. The existing timer tests are built on that arithmetic. alertCountsDownAndArmsOnTheList opens the alert with DPAD_LEFT and checks "05" after 910 ms. It then checks that a hundred unslept frames leave "05", and that 1001 ms gives "04". After that it jumps 43 frames to about 4914 ms, checks only that the state is still STATE_ALERT, and lets one more frame end the alert with alertCounter at 1.

The gap is in that jump. Nothing pins "03", "02" or "01". A countdown that skipped a digit, or held one for two seconds, would still pass, as long as it finished after five seconds. I can close this without loosening anything. I split the same 43 frames into three runs of eleven, at 2002, 3003 and 4004 ms, with "03", "02" and "01" checked after each, then a run of ten to 4914 ms, where both STATE_ALERT and "01" are checked. The total stays 43 frames. The next single frame still lands at 5005 ms, and the existing NORMAL and alertCounter checks after it keep their meaning.

That test ends with the alert armed by the clock. The only place that checks an armed alert playing is alertOpensByKeyOrTouchGoesBackAndOnceArmedPlaysOnTheNextPress, and it sets view.alertCounter = 1 by hand. I extend the clock test by one press of DPAD_DOWN. It must leave selected at 0, clear alertCounter and leave mPlayer playing. That covers the path a user actually takes.

The bomb side has the same kind of gap. bombClockShowsTheSetTimeAndPlaysTheSelectedSoundAtZero counts down from 00:02. It never looks at the minutes text while armed, and it never shows the seconds text after the reset. bombSetsWithCarryAndBorrowArmsAndCancels covers the carry to 1:00 and the borrow back to 0:59, but only while setting the time in the bomb screen. A countdown that runs from 1:00 has to borrow a minute on its first second, and no test does that. I add one. Thirty up presses from the default 0:30 carry to 1:00, and one drawn frame shows "01" and "00". After arming, 1001 ms must show "00" and "59". Then the test draws up to one frame before the minute. framesFor(60000) is 660, because 660 × 91 is 60060 and 659 × 91 is 59969. So after 648 more frames, 659 in all, the clock must read 00:01 and still be STATE_BOMB_ACTIVE. One more frame, at 60060 ms, must bring back STATE_NORMAL. It must also reset mMin to 0, mSec to 30 and msecsTime to "30", and start a sound.

That last set of checks assumes the reset goes to the default 0:30, minutes included. The cancel path in bombSetsWithCarryAndBorrowArmsAndCancels already says the time resets to 30 seconds and checks mSec and msecsTime. I add mMin 0 there as well, and "00" for the minutes text and "30" for the seconds text in the 00:02 test. That way the minute field is covered on both exits. The 1:00 test is the one that really needs it, because there mMin starts at 1.

Cancellation needs its own test. Space in STATE_BOMB_ACTIVE returns to NORMAL, but nobody draws afterwards. A countdown that kept its start time and deadline after the cancel would still fire when the time ran out. My new test arms 0:02, cancels at "01" and draws three more seconds. The state must stay NORMAL and nothing may be playing. mPlayer may not exist before the first sound, so I write the check as mPlayer null or not playing. Then W and centre rearm, and one second must show "29". That proves the countdown starts over from the reset 0:30 and does not carry on from where it was cancelled. The same round by touch uses the points the existing test already uses at 480: 270,420 to open, 258,300 to arm and 158,300 to cancel. After the cancel, 31 seconds are drawn, past the full 30, and nothing goes off.

The alert gets the matching pair of tests. One opens with Q, lets three seconds pass ("02") and goes back with centre. It reopens with Q and checks that mTime is "05" and mSecs is 5 again. Then it checks "04" after one second and "01" at 4004 ms, when the old countdown would have ended long ago. Last, it checks the end at 5005 ms with alertCounter 1. The other test leaves the alert after two seconds and draws six more. The state must stay NORMAL and alertCounter 0, and a down press must still move the selection, to 1. It then repeats this by touch with the existing 50,420 and 158,300 points, where the next down press must reach 2.

Those tests would fill up with frame arithmetic like 33, 648 and 341. Writing the numbers as bare literals is what makes the 43-frame jump hard to read today. So I add one helper, framesFor(millis). It returns the smallest frame count whose total sleep reaches millis: (millis + frameMillis − 1) / frameMillis. At 91 ms, 1000 gives 11, 3000 gives 33 (3003 ms), 6000 gives 66, 31000 gives 341 and 60000 gives 660. The helper has two edges that I document in its comment instead of guarding. With frameMillis at 0 it would divide by zero. A result of 0 passed to draw would never stop the loop, because the proxy stops only when ++drawn equals frames. Every caller passes at least a second at 91 ms, so neither case arises.

I considered a bigger change to draw itself, taking a duration instead of a frame count. But the existing tests depend on exact frame counts, for example "1 + 98 = 99 frames" in the animation test. The zero-sleep run of a hundred frames has no duration to express at all. A separate helper keeps draw exactly as it is. I also left the 43-frame split as explicit elevens in the existing test, so its comments keep showing the 1001 ms steps it reasons about.

I checked one timing assumption before relying on "fresh five seconds" after a reopen. The existing test already shows that the alert counts from the key press and not from the first drawn frame. If it counted from the first frame, the one at 1001 ms would be only 910 ms into the countdown and would still read "05". The same test reads "04" there. So a new Q sets a new start, and 1001 ms after it must read "04".

Two more edge cases. draw always calls surfaceChanged with its height, so after any draw(480, …) the view is at 480 and the touch points for the alert and bomb buttons are valid. The cancelled-bomb test presses no Space in NORMAL, where Space would play a sound and spoil the "nothing plays" check. Two Spaces are pressed, and each is one that cancels. The only comment the change makes false is the old comment on the 43-frame step. I extend the class header's account of how tests set clock time to mention framesFor and what the timer tests now walk through. I change the old comment on the 43-frame step to describe the split.

None of this touches launch, the shadow, the proxy or the input helpers, so the other tests behave exactly as before. Every existing assertion stays and keeps its value.

@@ -4,7 +4,9 @@
  * SurfaceView.getHolder return a proxy holder. On each lockCanvas the proxy sleeps frameMillis and
  * hands out the test's bitmap canvas; it counts posts in drawn and stops the view's thread once
  * drawn reaches frames. draw() runs the thread's loop on the test thread, so each test sets
- * exactly how many frames and how much clock time pass. Key and touch helpers send input straight
+ * exactly how many frames and how much clock time pass; framesFor turns a clock time into the
+ * frames that cover it, so the timer tests can walk the alert and bomb countdowns second by
+ * second, across a minute boundary and past a cancel. Key and touch helpers send input straight
  * to the view, and finishSound idles the main looper past the one-second sound length set in
  * launch().
  */
@@ -147,6 +149,15 @@
 	}
 
 	/**
+	 * Frames the proxy must post for at least the given clock time to pass, at frameMillis each;
+	 * at 91 ms one second takes 11 frames (1001 ms), where ten (910 ms) fall short. frameMillis
+	 * must be above zero, and millis too, since draw never stops on zero frames.
+	 */
+	private int framesFor(long millis) {
+		return (int) ((millis + frameMillis - 1) / frameMillis);
+	}
+
+	/**
 	 * Scans rows top inclusive to bottom exclusive across the full width, returning on the first
 	 * exact ARGB match.
 	 */
@@ -234,13 +245,85 @@
 		// 910 + 91 = 1001 ms reaches the first second, giving 04.
 		draw(480, 1);
 		assertEquals("04", view.mTime);
-		// 43 more frames add about 3913 ms, reaching about 4914 ms, still short of five seconds;
-		// one more frame passes 5000 and returns to NORMAL with the alert armed.
-		draw(480, 43);
+		// Each further eleven frames add 1001 ms, so every second shows its own digit: 2002 ms
+		// gives 03, 3003 gives 02 and 4004 gives 01.
+		draw(480, 11);
+		assertEquals("03", view.mTime);
+		draw(480, 11);
+		assertEquals("02", view.mTime);
+		draw(480, 11);
+		assertEquals("01", view.mTime);
+		// Ten more frames add 910 ms, reaching about 4914 ms, still short of five seconds, so the
+		// alert still shows 01; one more frame passes 5000 and returns to NORMAL with the alert
+		// armed.
+		draw(480, 10);
 		assertEquals(view.STATE_ALERT, view.mState);
+		assertEquals("01", view.mTime);
 		draw(480, 1);
 		assertEquals(view.STATE_NORMAL, view.mState);
 		assertEquals(1, view.alertCounter);
+
+		// Armed by the clock rather than set directly, the next down press plays instead of
+		// moving the selection and clears the counter.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, view.selected);
+		assertEquals(0, view.alertCounter);
+		assertTrue(view.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void alertReopenedCountsFromFiveAgain() {
+		key(KeyEvent.KEYCODE_S);
+		key(KeyEvent.KEYCODE_Q);
+		// 33 frames make about 3003 ms, three seconds gone and two left.
+		draw(480, framesFor(3000));
+		assertEquals("02", view.mTime);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.STATE_NORMAL, view.mState);
+
+		// Opening again starts a fresh five seconds rather than resuming at two.
+		key(KeyEvent.KEYCODE_Q);
+		assertEquals(view.STATE_ALERT, view.mState);
+		assertEquals("05", view.mTime);
+		assertEquals(5, view.mSecs);
+		draw(480, framesFor(1000));
+		assertEquals("04", view.mTime);
+		// About 4004 ms into the new countdown: the old one would have ended, the new one runs on.
+		draw(480, framesFor(3000));
+		assertEquals(view.STATE_ALERT, view.mState);
+		assertEquals("01", view.mTime);
+		draw(480, framesFor(1000));
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(1, view.alertCounter);
+	}
+
+	@Test
+	public void alertLeftEarlyNeverArms() {
+		key(KeyEvent.KEYCODE_S);
+		key(KeyEvent.KEYCODE_Q);
+		draw(480, framesFor(2000));
+		assertEquals("03", view.mTime);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.STATE_NORMAL, view.mState);
+		// Six seconds is well past the five the abandoned countdown needed, and nothing arms.
+		draw(480, framesFor(6000));
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(0, view.alertCounter);
+		// So a down press still moves the selection rather than playing.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, view.selected);
+
+		// The same by touch; draw has left the view at height 480, where these points hold.
+		touch(50, 420);
+		assertEquals(view.STATE_ALERT, view.mState);
+		draw(480, framesFor(2000));
+		touch(158, 300);
+		assertEquals(view.STATE_NORMAL, view.mState);
+		draw(480, framesFor(6000));
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(0, view.alertCounter);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, view.selected);
 	}
 
 	@Test
@@ -259,11 +342,13 @@
 		// Eleven frames make about 1001 ms, one second gone; another eleven reach zero, which
 		// resets the seconds to 30 and plays the sound for selected row 1.
 		draw(480, 11);
+		assertEquals("00", view.mminsTime);
 		assertEquals("01", view.msecsTime);
 		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
 		draw(480, 11);
 		assertEquals(view.STATE_NORMAL, view.mState);
 		assertEquals(30, view.mSec);
+		assertEquals("30", view.msecsTime);
 		assertTrue(view.mPlayer.isPlaying());
 		assertEquals(R.raw.sound1, shadowOf(view.mPlayer).getSourceResId());
 	}
@@ -399,6 +484,7 @@
 		assertEquals(view.STATE_NORMAL, view.mState);
 		assertEquals(30, view.mSec);
 		assertEquals("30", view.msecsTime);
+		assertEquals(0, view.mMin);
 
 		view.surfaceChanged(view.holder, 0, 320, 480);
 		touch(270, 420);
@@ -410,6 +496,83 @@
 		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
 		touch(158, 300);
 		assertEquals(view.STATE_NORMAL, view.mState);
+	}
+
+	@Test
+	public void bombCountsDownAcrossTheMinute() {
+		key(KeyEvent.KEYCODE_S);
+		key(KeyEvent.KEYCODE_W);
+		// Thirty up presses from the default 0:30 carry to 1:00.
+		for (int i = 0; i < 30; i++)
+			key(KeyEvent.KEYCODE_DPAD_UP);
+		draw(480, 1);
+		assertEquals("01", view.mminsTime);
+		assertEquals("00", view.msecsTime);
+
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
+		// One second after arming, the running clock borrows the minute: 1:00 becomes 0:59.
+		draw(480, framesFor(1000));
+		assertEquals("00", view.mminsTime);
+		assertEquals("59", view.msecsTime);
+		// The minute needs 660 frames (60060 ms); stopping one short, at 659 frames or about
+		// 59969 ms, leaves 0:01 on the clock and the bomb still armed.
+		draw(480, framesFor(60000) - 1 - framesFor(1000));
+		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
+		assertEquals("00", view.mminsTime);
+		assertEquals("01", view.msecsTime);
+		// The 660th frame reaches zero: the time resets to 0:30 and the selected sound plays.
+		draw(480, 1);
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(0, view.mMin);
+		assertEquals(30, view.mSec);
+		assertEquals("30", view.msecsTime);
+		assertTrue(view.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void bombCancelledNeverGoesOffAndRearmsFromTheResetTime() {
+		key(KeyEvent.KEYCODE_S);
+		key(KeyEvent.KEYCODE_W);
+		for (int i = 0; i < 28; i++)
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
+		draw(480, framesFor(1000));
+		assertEquals("01", view.msecsTime);
+		key(KeyEvent.KEYCODE_SPACE);
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(30, view.mSec);
+		// Three seconds is past the two the cancelled bomb was set for, and it stays quiet.
+		draw(480, framesFor(3000));
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertTrue(view.mPlayer == null || !view.mPlayer.isPlaying());
+
+		// Armed again, it counts from the reset 0:30, not from where it was cancelled.
+		key(KeyEvent.KEYCODE_W);
+		assertEquals(view.STATE_BOMB, view.mState);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
+		draw(480, framesFor(1000));
+		assertEquals("00", view.mminsTime);
+		assertEquals("29", view.msecsTime);
+		key(KeyEvent.KEYCODE_SPACE);
+		assertEquals(view.STATE_NORMAL, view.mState);
+
+		// The same by touch at height 480: open, arm, one second, cancel, then past the full 30
+		// seconds nothing goes off.
+		touch(270, 420);
+		assertEquals(view.STATE_BOMB, view.mState);
+		touch(258, 300);
+		assertEquals(view.STATE_BOMB_ACTIVE, view.mState);
+		draw(480, framesFor(1000));
+		assertEquals("29", view.msecsTime);
+		touch(158, 300);
+		assertEquals(view.STATE_NORMAL, view.mState);
+		draw(480, framesFor(31000));
+		assertEquals(view.STATE_NORMAL, view.mState);
+		assertEquals(30, view.mSec);
+		assertTrue(view.mPlayer == null || !view.mPlayer.isPlaying());
 	}
 
 	@Test
